The login screen offers its login button at all times. A user can tap it with an empty password or a short account, and the request goes to the view model anyway. The password field's keyboard action key does nothing useful, so finishing the form means closing the keyboard and looking for the button.

The form should offer login only once it is complete: an 11-character account and a non-empty password. The keyboard's done/enter key on the password field should submit the form the same way the button does, and the keyboard should get out of the way.

Today the screen does one thing with the input as it is typed. A TextWatcher on etAccount trims the text. When the trimmed text is exactly 11 characters long, it makes etPwd focusable and requests focus on it. Nothing watches etPwd at all. btnLogin gets a click listener in onInitListener, and onClick sends R.id.btn_login straight to viewModel.login() without looking at either field. The button is therefore always live.

Take the account "13800138000" with an empty password. Focus jumps to the password field, the user taps login, and viewModel.login() runs with no password. Now take " 1380013800 " with a password filled in. The trimmed account is only 10 characters, so focus stays put, yet the login button still calls viewModel.login(). Whatever checks the view model makes happen only after the tap, as a round trip of feedback. The layout gives no sign ahead of time that the form is unfinished.

The screen already treats 11 trimmed characters as the point where the account is "done", because that is what moves focus on. I want the login button to follow the same rule, plus a non-empty password. I put the rule in one place, isInputComplete. It checks that the trimmed account length equals ACCOUNT_LENGTH, a new private constant holding 11 that replaces the bare literal in the focus condition. It also checks that StringUtils.isEmpty is false for the password text. The password is deliberately not trimmed. A password made of spaces is odd, but it is the user's password, and trimming it here would disagree with whatever the view model sends. The account trimming moves into a small getAccount helper so the watcher and the completeness check read the text the same way.

The button state is driven by updateLoginButtonState. It calls setEnabled with the result of isInputComplete, and sets the alpha to 1f or 0.5f so the disabled state is visible even if the button's background has no disabled drawable. Both watchers call it from afterTextChanged. The account watcher already exists, so the call goes after its focus block. The password watcher is new and does nothing else. onInitComponent also calls it once at the end, so the button starts out in the right state before anything is typed.

If LoginViewModel fills in a remembered account through data binding, that text arrives through setText. setText fires the watchers, so the state follows either way. Whether the layout already binds android:enabled on btn_login to some view-model field still needs checking. If it does, the two would fight, and I expect it does not, since onClick shows no such guard.

The second half is the keyboard. etPwd gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit, and so is a hardware or soft-keyboard enter that arrives as a KEYCODE_ENTER ACTION_DOWN event. Some keyboards report IME_ACTION_UNSPECIFIED with a key event instead of the requested action, which is why the enter case is there.

For those cases the listener returns true. If it returned false, the framework would fall back to its default handling and might move focus or insert nothing useful. The ACTION_UP half of an enter press returns false and is left alone, so one press submits once rather than twice. Setting the IME option in code overrides whatever the layout says. That is what I want, because the action only means anything if it submits.

Both the button and the keyboard go through one new submitLogin method, and the R.id.btn_login case in onClick now calls it instead of viewModel.login() directly. submitLogin checks isInputComplete again and returns early if the form is not done. The keyboard path needs this, because the IME key is never disabled. For the button it is a cheap guard against a tap racing the state update.

After that check, submitLogin hides the soft keyboard with KeyboardUtils.hideSoftInput(this) and calls viewModel.login(). Hiding the keyboard matters because the view model will probably show a loading state or an error, and the keyboard would cover it. KeyboardUtils comes from the same utilcode library the file already uses for ActivityUtils and StringUtils, so it costs only an import.

I considered putting the validation into LoginViewModel and exposing an observable "can login" field for the layout to bind. That would fit the MVVM setup, but it touches the view model and the layout, and neither is this screen's code. The input length rule already lives here in the focus logic. Keeping the enabled state next to it means one rule in one file, and the view model keeps whatever server-facing checks it has. I also considered only adding a check inside onClick and showing a toast, but that still leaves the button looking tappable, which is the awkward part.

Nothing else changes. The account-length rule for focus is the same 11 characters, now via ACCOUNT_LENGTH. Register, reset-password and the two agreement links behave as before. onInitData still clears the other activities. Callers that start the screen with ActivityUtils.startActivity(LoginActivity.class) need no change. The file header comment gets a sentence about the button and keyboard behaviour so it stays accurate.

With the new lines, "13800138000" and an empty password leave btnLogin disabled at half alpha, and done on the keyboard does nothing beyond keeping the keyboard open. Typing "a" into the password enables the button, and done now hides the keyboard and calls viewModel.login(). " 1380013800 " trims to 10 characters and keeps the button disabled whatever the password is. A test should pin down four things. The button is disabled on start with empty fields. It enables only at exactly 11 trimmed account characters with a non-empty password, and disables again when either field is cleared. IME_ACTION_DONE on the password field calls login only when the form is complete. A 12-character account keeps the button disabled.

@@ -1,18 +1,23 @@
 /*
  * Login screen: binds LoginViewModel to the layout and finishes every other activity on start.
  * Button taps go to login, registration, password reset or the agreement pages. Typing an
- * 11-character account moves focus to the password field.
+ * 11-character account moves focus to the password field. Login is only offered once the account
+ * has 11 characters and a password is entered; the password field's keyboard action submits too.
  */
 package com.priletor.zhaopin.function.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.priletor.zhaopin.R;
 import com.priletor.zhaopin.base.BaseWithoutImActivity;
@@ -26,6 +31,8 @@
  */
 public class LoginActivity extends BaseWithoutImActivity<ActivityLoginBinding> implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Trimmed account length at which focus moves on and login becomes available. */
+    private static final int ACCOUNT_LENGTH = 11;
     private LoginViewModel viewModel;
 
     @Override
@@ -64,16 +71,52 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field text and trims it, so leading or trailing spaces don't count
                 // toward the 11 characters; a 10-character entry, for example, keeps focus here.
-                String str = binding.etAccount.getText().toString().trim();
-                if (!StringUtils.isEmpty(str) && str.length() == 11) {
+                String str = getAccount();
+                if (!StringUtils.isEmpty(str) && str.length() == ACCOUNT_LENGTH) {
                     // The field is made focusable first because requestFocus has no effect on a
                     // view that cannot take focus.
                     binding.etPwd.setFocusable(true);
                     binding.etPwd.setFocusableInTouchMode(true);
                     binding.etPwd.requestFocus();
                 }
+                updateLoginButtonState();
             }
         });
+
+        binding.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The keyboard action on the password field submits the form like the login button does.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     @Override
@@ -92,7 +135,7 @@
         // links open a web page with a title and an agreement type.
         switch (v.getId()) {
             case R.id.btn_login:
-                viewModel.login();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 gotoActivityNotFinish(RegisterActivity.class, null);
@@ -109,6 +152,32 @@
         }
     }
 
+    /**
+     * Sends the login request once the form is complete, hiding the keyboard so the result shows.
+     */
+    private void submitLogin() {
+        if (!isInputComplete()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        viewModel.login();
+    }
+
+    private void updateLoginButtonState() {
+        boolean complete = isInputComplete();
+        binding.btnLogin.setEnabled(complete);
+        binding.btnLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isInputComplete() {
+        return getAccount().length() == ACCOUNT_LENGTH
+                && !StringUtils.isEmpty(binding.etPwd.getText());
+    }
+
+    private String getAccount() {
+        return binding.etAccount.getText().toString().trim();
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_login;
